When a saved photo ends up without its watermark, with a cut-off label, smaller than it was taken, or damaged, nothing in logcat says why. The same is true when a stored watermark setting no longer matches any choice and quietly becomes the default. Please make these cases diagnosable from the log, with the photo's file name or the setting's key and the values that explain the outcome. A setting that was never saved should stay silent, and the label text itself must not be logged. Results, defaults and exceptions stay as they are.

The watermark code has several points where it gives up or falls back, and all of them are silent. drawOnPhoto returns Unit, so its caller in CameraTasks.kt gets no answer about whether the text was drawn. The load functions return a valid enum constant in every case, so the two activities that use them cannot tell a real choice from a fallback. For a missing watermark or a changed setting, the only evidence today is the outcome itself.

I start with the settings. byIndex receives an index that has already been read, and getOrElse replaces anything out of range with the default. Two different situations meet there. One is the -1 that getInt returns for an absent key, which is normal before the first save. The other is a stored number that no longer fits the enum, which means that the user's choice is lost. Only the second one deserves a warning, and that warning is useful only if it names the key.

byIndex does not know the key at present, because each load function calls getInt itself. I could log in each of the four load functions, but that repeats the same check four times. I prefer to pass the context and the key into byIndex and let it do the read. It is private, so no other file is affected, and the public signatures of the load functions stay the same. The lookup is still getOrElse with the same defaults, so the returned values do not change.

As an example, suppose KEY_WATERMARK_SIZE holds 99 and WatermarkSize has fewer constants than that. Today loadSize returns MEDIUM and leaves no trace. With the change it still returns MEDIUM, and a warning gives the index 99, the key, the valid range and the constant that is used instead. If the key is absent, getInt yields -1, loadSize returns MEDIUM, and nothing is logged. A literally stored -1 would also stay silent, which I accept because positionToInt and its siblings return ordinals, and an ordinal is never negative.

In drawOnPhoto the first silent step is the EXIF read. runCatching turns any exception into orientation 1, so a photo that should have been rotated can come out sideways without explanation. I add onFailure before getOrDefault, so the exception is logged and the value is still 1. A file that merely lacks the tag does not throw, because getAttributeInt returns its own default of 1, so ordinary photos without the tag cause no noise.

Next come the two early returns. The first one happens when the bounds-only decode yields no positive width and height. A missing file, an empty file and a file that is not an image all end there and look the same. I log whether the file exists and how many bytes it has, which separates these three cases. For a path that does not exist, the present code simply returns. The new code returns at the same point, but it first warns that the orientation could not be read and then that the watermark is skipped, with exists=false and 0 bytes.

The second return is the elvis operator after the real decode. Here the header was readable but the pixels were not, which is a more surprising failure, so I log it as an error with the source dimensions and the sample. An explicit null check replaces the elvis, because the branch now has to do two things, and decoded is still smart-cast to a non-null Bitmap for the lines after it.

The sample loop also has an effect that is easy to miss. A photo of 9000×6000 goes to sample 4 and decodes at about 2250×1500, and these reduced pixels later overwrite the file. That is how the function is meant to work and I leave it alone, but once the file is overwritten the former size is gone. When sample is greater than 1, an info line records both sizes. For a photo of 4000×3000 the loop never runs, sample stays 1, and no such line appears.

The text position can also put part of the label outside the bitmap. For BOTTOM_LEFT the text starts at the margin, and for BOTTOM_RIGHT it starts at the width minus the margin minus textWidth. Take a bitmap 1080 px wide, a margin of 16 px and a label that measures 1200 px. BOTTOM_LEFT starts at 16 and ends at 1216, which is past the right edge, and BOTTOM_RIGHT starts at -136. Canvas clips both without a signal. I warn when x is negative or when x plus textWidth exceeds the bitmap width, which covers every position with a single condition. I do not shrink or wrap the text, because that would change the pictures people get.

The write step has the most serious silent failure. bitmap.compress returns a Boolean, and the present code drops it. By then file.outputStream() has already truncated the photo, so a false result can mean that the picture is damaged and not just that the watermark is missing. I keep the result, which use passes through, and log an error with the number of bytes on disk. An exception from opening the stream still propagates to the caller exactly as before, so I neither catch it nor log it here.

The final EXIF write is wrapped in runCatching and its failure is ignored. It stays non-fatal, but the exception now reaches the log as a warning, and the comment that calls the failure ignored has to change accordingly. I also add one debug line for a successful save, with the final size, orientation, position, background and text size. It lets someone compare a good photo with a bad one, and it is skipped when compress returned false, so that it never claims a success that did not happen.

What goes into the messages needs some care. The label is free text and may be something personal, so I log only its length, and only in the clipping warning. For photos I use file.name and not the absolute path, which is enough to find the picture. The logged exceptions may still mention a path in their own message, and I accept that because their cause is the point of logging them. android.util.Log is sufficient, and all messages share one tag so that they can be filtered together.

A test should pin down the results first: an out-of-range index and an absent key both give the fixed default, and only the former produces a warning. For drawOnPhoto, a file with plain text in it should keep its bytes and yield the skip warning, and an ordinary JPEG should yield the debug line and no warning. A long label on a narrow photo should yield the clipping warning without the label's text in it. Plain JVM tests would need a stand-in for Log, so these probably belong with an Android test environment, which the Bitmap calls require anyway.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
+import android.util.Log
 import com.zalvorio.cam.SettingsKeys
 import java.io.File
 
@@ -36,48 +37,76 @@
     /** Background colours offered for the text box. */
     @JvmField val backgroundColors: List<Int> = listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF424242.toInt(), 0xFF1B5E20.toInt(), 0xFF0D47A1.toInt())
 
+    /** Logcat tag shared by the settings and the photo messages. */
+    private const val TAG = "WatermarkOptions"
+
     private fun prefs(context: Context) = context.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
     /**
      * getOrElse returns the default for a negative or too large index, so both the -1 that getInt
-     * returns for an absent key and a stale index fall back.
+     * returns for an absent key and a stale index fall back. The absent key is normal before the
+     * first save and stays silent, while a stale index loses the user's choice and is logged.
      */
-    private fun <T> byIndex(values: Array<T>, index: Int, default: T) = values.getOrElse(index) { default }
+    private fun <T> byIndex(context: Context, key: String, values: Array<T>, default: T): T {
+        val index = prefs(context).getInt(key, -1)
+        if (index != -1 && index !in values.indices) {
+            Log.w(TAG, "Stored index $index for $key is outside 0..${values.size - 1}, using $default")
+        }
+        return values.getOrElse(index) { default }
+    }
 
     @JvmStatic fun positionToInt(position: WatermarkPosition) = position.ordinal
     @JvmStatic fun sizeToInt(size: WatermarkSize) = size.ordinal
     @JvmStatic fun colorToInt(color: WatermarkColor) = color.ordinal
     @JvmStatic fun bgModeToInt(style: BackgroundStyle) = style.ordinal
     @JvmStatic fun loadPosition(context: Context) =
-        byIndex(WatermarkPosition.values(), prefs(context).getInt(SettingsKeys.KEY_WATERMARK_POSITION, -1), WatermarkPosition.BOTTOM_LEFT)
+        byIndex(context, SettingsKeys.KEY_WATERMARK_POSITION, WatermarkPosition.values(), WatermarkPosition.BOTTOM_LEFT)
     @JvmStatic fun loadSize(context: Context) =
-        byIndex(WatermarkSize.values(), prefs(context).getInt(SettingsKeys.KEY_WATERMARK_SIZE, -1), WatermarkSize.MEDIUM)
+        byIndex(context, SettingsKeys.KEY_WATERMARK_SIZE, WatermarkSize.values(), WatermarkSize.MEDIUM)
     @JvmStatic fun loadColor(context: Context) =
-        byIndex(WatermarkColor.values(), prefs(context).getInt(SettingsKeys.KEY_WATERMARK_COLOR, -1), WatermarkColor.RED)
+        byIndex(context, SettingsKeys.KEY_WATERMARK_COLOR, WatermarkColor.values(), WatermarkColor.RED)
     @JvmStatic fun loadBackgroundStyle(context: Context) =
-        byIndex(BackgroundStyle.values(), prefs(context).getInt(SettingsKeys.KEY_WATERMARK_BG_MODE, -1), BackgroundStyle.NONE)
+        byIndex(context, SettingsKeys.KEY_WATERMARK_BG_MODE, BackgroundStyle.values(), BackgroundStyle.NONE)
     @JvmStatic fun colorValue(color: WatermarkColor) = color.argb
     @JvmStatic fun sizeScale(size: WatermarkSize) = size.scale
 
     /**
      * Turns the photo upright by its EXIF orientation, draws [label] at [position] and writes it back
-     * in place as JPEG quality 88 with orientation 1. An unreadable file is left untouched.
+     * in place as JPEG quality 88 with orientation 1. An unreadable file is left untouched. Skipped
+     * photos and failed steps are logged with the file name, but the label text is never logged.
      */
     @JvmStatic
     fun drawOnPhoto(file: File, label: String, color: Int, scale: Float, position: WatermarkPosition,
                     background: BackgroundStyle, boxColor: Int) {
         // A file without EXIF or one that cannot be read gives orientation 1, so the photo is not
-        // rotated.
-        val orientation = runCatching { ExifInterface(file.absolutePath).getAttributeInt("Orientation", 1) }.getOrDefault(1)
+        // rotated. Only a thrown failure is logged, since a missing tag is normal.
+        val orientation = runCatching { ExifInterface(file.absolutePath).getAttributeInt("Orientation", 1) }
+            .onFailure { Log.w(TAG, "Cannot read EXIF orientation of ${file.name}, assuming 1", it) }
+            .getOrDefault(1)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // The bounds-only decode reads the size without pixels, so a file that is not an image
         // returns here and is left unchanged.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Existence and length tell a missing, an empty and a non-image file apart.
+            Log.w(TAG, "No watermark on ${file.name}: not a readable image " +
+                "(exists=${file.exists()}, ${file.length()} bytes)")
+            return
+        }
         var sample = 1
         // Doubles the sample until both sides fit within 4096: 9000×6000 goes 1 → 2 (4500 still
         // too wide) → 4, which decodes at about 2250×1500.
         while (bounds.outWidth / sample > 4096 || bounds.outHeight / sample > 4096) sample *= 2
-        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (decoded == null) {
+            Log.e(TAG, "No watermark on ${file.name}: cannot decode " +
+                "${bounds.outWidth}x${bounds.outHeight} at sample $sample")
+            return
+        }
+        if (sample > 1) {
+            // The reduced pixels overwrite the photo, so its former size is recorded here.
+            Log.i(TAG, "Reducing ${file.name} from ${bounds.outWidth}x${bounds.outHeight} " +
+                "to ${decoded.width}x${decoded.height} (sample $sample)")
+        }
         val matrix = Matrix()
         // EXIF values 2 to 8 are the standard mirror and rotation cases, and any other value
         // leaves the matrix as identity.
@@ -116,6 +145,11 @@
             WatermarkPosition.BOTTOM_LEFT -> margin to bitmap.height - margin - fm.descent
             WatermarkPosition.BOTTOM_RIGHT -> bitmap.width - margin - textWidth to bitmap.height - margin - fm.descent
         }
+        // A long label can run past the left or right edge, where Canvas clips it without a signal.
+        if (x < 0f || x + textWidth > bitmap.width) {
+            Log.w(TAG, "Label on ${file.name} is clipped: ${text.length} characters take " +
+                "$textWidth px from x=$x, photo is ${bitmap.width} px wide")
+        }
         val canvas = Canvas(bitmap)
         if (background == BackgroundStyle.TEXT_BOX) {
             val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = boxColor; style = Paint.Style.FILL }
@@ -124,9 +158,19 @@
             canvas.drawRoundRect(RectF(x - 12f, fm.ascent + y - 12f, textWidth + x + 12f, fm.descent + y + 12f), 8f, 8f, box)
         }
         canvas.drawText(text, x, y, paint)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        // Opening the stream has already truncated the file, so false can mean a damaged photo.
+        if (!saved) {
+            Log.e(TAG, "Writing ${file.name} failed, ${file.length()} bytes on disk")
+        }
         // The pixels are already upright, so orientation becomes 1 to keep viewers from rotating
-        // the photo again, and a failure here is ignored.
+        // the photo again, and a failure here is logged but not passed on.
         runCatching { ExifInterface(file.absolutePath).apply { setAttribute("Orientation", "1"); saveAttributes() } }
+            .onFailure { Log.w(TAG, "Cannot write EXIF orientation of ${file.name}", it) }
+        if (saved) {
+            Log.d(TAG, "Watermarked ${file.name}: ${bitmap.width}x${bitmap.height}, " +
+                "orientation $orientation, position $position, background $background, " +
+                "text size ${paint.textSize} px")
+        }
     }
 }
